The social tests prove less than they look like they do, and repeat the same setup in several places. After the unfollow in the follows list, nothing shows that C went and B stayed. My own follows list never has its title checked. The chat test counts rows on screen but never checks which user each message went to. Two cases have no test at all: a fan I already follow, and a pending list where every request is refused. Tighten these checks, add the two cases, and share the repeated follow, request and contact-screen steps.

The follow test begins by posting a follow from C to me. Then it runs a loop that opens each profile, waits for "关注", clicks, and waits for "已关注". A second test I want needs exactly these steps: I follow someone from the profile, and that person follows me through the API. I would rather not copy six lines of waiting logic into it. So I am moving the profile-follow into followFromProfile(int) and the API follow into followMe(JsonObject, int). The loop shrinks to one call per user. The comment about why the click waits for the loaded label moves onto the helper, because the helper is now where that wait happens.

The follow test also stops short in a few places. After the unfollow it waits for the list to drop to one row. It then asserts one attention row with me as follower. That is also what it would see if the wrong row had been removed. The comment says the newest follow, C, is the one being dropped. So I add a check that the one remaining row points at B, matching both followerUid and befocusedUid. A later comment says another user's list is titled "TA的关注", "unlike '我的关注' for mine", yet my own list's title is never asserted. I add that assertion as soon as my follows list has loaded.

Matching on two columns at once already happens inline in the follow-back check. It streams the attention table and compares me against followerUid and id(c) against befocusedUid, each through String.valueOf. I am adding a five-argument overload, rows(table, key, value, key2, value2). It uses the same String.valueOf comparison as the three-argument rows, so an int 7 still matches a stored 7 or "7". The inline check becomes rows("attention", "followerUid", me, "befocusedUid", id(c)), which gives the same count, and the new checks use the overload too.

The first new case covers a fan I already follow. Today's fans test only covers a fan I do not follow. That row reads "回关", and after the follow-back and confirm it reads "已关注". The opposite order is never tested. In it I follow C from C's profile first, and then C follows me through the API. The fans list should then show C once, with itemInvite reading "已关注" from the start. The backend should hold one row from me to C and one from C to me. I am inferring from the existing test that a followed fan's row shows "已关注" after a reload, so a fresh load ought to show the same.

The friends test has its own repeats. It posts a type-0 friend request to saveUserFriend in a loop. befriend posts the same body before it accepts. A request(JsonObject, int) helper now sends that post with the requester's token, and both places call it. The path from the main screen goes through messageTv, MineMsgActivity and contactLayout, and ends in an ActivityController for MineContactActivity. That becomes contactScreen(). It returns the controller, not the activity, because the test later calls back.pause().resume() to reload the friend list.

The second new case covers a pending list that is refused entirely. The existing friends test refuses one request and accepts the other, so "refuse" is only ever seen next to an accept. In the new test C and D each send me a request. I open the contact screen, then the apply screen, and wait for two pending rows. Then I refuse row 0 twice, waiting for the count to fall to 1 and then to 0. At the end the friend table should hold two rows with adverseUid equal to me and type 2, and none with adverseUid equal to me and type 1. The friend list on the contact screen should stay at zero after a pause and resume.

I match on adverseUid = me in this test, not on type alone. I cannot be sure the backend is cleared between tests, since setUp only calls backend(). Scoping the check to rows that point at me keeps it independent of rows other tests leave behind. For the same reason the new tests use their own phone numbers, 1391547000x and 1391546000x, which no existing test uses.

In the chat test the only proof before the session list that anything was sent is the adapter count of MessageLayout. Then "   " is typed, and the test asserts the count stays at 2. That shows the screen did not add a row. It does not show that nothing reached the IM layer. The share test already reads V2TIMManager.getMessageManager().getMessages() and checks the last entry's getUserID(). I am adding sent(int userId), which counts the recorded messages addressed to that user.

In the chat test I wait until sent(id(b)) is 2 once the two texts show. After the blank text I assert it is still 2. After "第三条" I wait for sent(id(c)) to reach 1. Today the third message is never waited for on its own, only through the session list reaching two conversations. Take the run where "你好" and "在吗？" go to B and "第三条" goes to C. Under the present lines a run where both messages went to C would still pass the count of 2. Under the new lines it would fail at sent(id(b)) == 2.

The share test asserts that the last recorded message is addressed to F. It would still pass if a message had also gone to G first. The picker has G as row 0 and F as row 1, so a click on the wrong row followed by another send is the realistic mistake. I add assertEquals(0, sent(id(g))). That method name sits next to a local variable called sent in that test. Java resolves a call with parentheses to the method, so the two do not clash. I leave the local name alone so the rest of that test stays as it is.

The report test takes the first complaint row with complaintUid equal to me and checks its fields. A double submit would leave two rows, and the test would not notice. Before it reads kept, I assert that exactly one complaint row names me as complaintUid.

I considered giving the session-list path its own helper next to contactScreen, since the chat test walks messageTv and then myLayout. That path is used only once. A helper there would not remove any repetition, so I leave it inline.

Edge cases to watch: sent compares String.valueOf(userId) with getUserID(), which the share test already treats as a decimal string. In the refuse-all test I wait for the friend list's adapter to exist before anything else. The existing test waits on getItemCount() directly, but there the count has to change from its starting value, so a wait on 0 alone would settle too early. The five-argument rows calls String.valueOf on null as well, so a missing column gives "null" and never matches a number.

None of this loosens a check. Every existing assertion stays or is replaced by an equal one: the inline attention filter and its rows overload count the same rows.

@@ -171,23 +171,48 @@
         return backend().table(table).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).count();
     }
 
+    /**
+     * Counts rows where both keys match, each compared through String.valueOf as rows(...) does.
+     */
+    private static long rows(String table, String key, Object value, String key2, Object value2) {
+        return backend().table(table).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))
+                && String.valueOf(value2).equals(String.valueOf(r.get(key2)))).count();
+    }
+
+    /** How many messages the IM message manager has recorded as addressed to the given user. */
+    private static long sent(int userId) {
+        return V2TIMManager.getMessageManager().getMessages().stream().filter(m -> String.valueOf(userId).equals(m.getUserID())).count();
+    }
+
+    /**
+     * Follows the user from its profile. Waiting for the label "关注" first makes the click act on
+     * the loaded follow state rather than on the initial text.
+     */
+    private static void followFromProfile(int userId) {
+        MineOtherActivity.forwardNew(RuntimeEnvironment.getApplication(), userId);
+        MineOtherActivity profile = started(MineOtherActivity.class);
+        TextView attend = profile.findViewById(R.id.attendTv);
+        idleUntil(() -> "关注".contentEquals(attend.getText()));
+        attend.performClick();
+        idleUntil(() -> "已关注".contentEquals(attend.getText()));
+    }
+
+    /** U follows me from its own phone, through the API. */
+    private static void followMe(JsonObject u, int me) {
+        AppTestSupport.post("/api/userAttention/saveUserAttention", "{\"followerUid\":" + id(u) + ",\"befocusedUid\":" + me
+                + ",\"isAttention\":\"1\"}", u.get("token").getAsString());
+    }
+
     @Test
     public void followAndUnfollowShowInMyAndOthersLists() {
         JsonObject b = other("13915410002"), c = other("13915410003");
         int me = AppTestSupport.login("13915410001").getUserInfo().getId();
         // another user follows me first
-        AppTestSupport.post("/api/userAttention/saveUserAttention", "{\"followerUid\":" + id(c) + ",\"befocusedUid\":" + me
-                + ",\"isAttention\":\"1\"}", c.get("token").getAsString());
-
-        // Follows B and then C from their profiles. Waiting for the label "关注" first makes the
-        // click act on the loaded follow state rather than on the initial text.
+        followMe(c, me);
+
+        // Follows B and then C from their profiles.
         for (JsonObject u : new JsonObject[]{b, c}) {
-            MineOtherActivity.forwardNew(RuntimeEnvironment.getApplication(), id(u));
-            MineOtherActivity profile = started(MineOtherActivity.class);
-            TextView attend = profile.findViewById(R.id.attendTv);
-            idleUntil(() -> "关注".contentEquals(attend.getText()));
-            attend.performClick();
-            idleUntil(() -> "已关注".contentEquals(attend.getText()));
+            followFromProfile(id(u));
         }
         // The two follows above are my only attention rows, since C's earlier follow has C as
         // follower.
@@ -197,6 +222,8 @@
         MineAttendActivity attends = follow(main, MineAttendActivity.class);
         // My follows list must show both B and C before its rows are read.
         idleUntil(() -> count(attends, R.id.recyclerView) == 2);
+        // My own follows list carries its own title.
+        assertEquals("我的关注", ((TextView) attends.findViewById(R.id.titleTv)).getText().toString());
         // the newest follow comes first: unfollow C
         assertEquals("用户0003", ((TextView) row(attends, 0).findViewById(R.id.itemTitle)).getText().toString());
         // The itemInvite control on a followed row unfollows after the confirm dialog. The list
@@ -205,6 +232,8 @@
         confirm();
         idleUntil(() -> count(attends, R.id.recyclerView) == 1);
         assertEquals(1, rows("attention", "followerUid", me));
+        // The row that is left is the follow of B, so it was C's follow that went.
+        assertEquals(1, rows("attention", "followerUid", me, "befocusedUid", id(b)));
 
         main.findViewById(R.id.fansLayout).performClick();
         MineFansActivity fans = follow(main, MineFansActivity.class);
@@ -218,8 +247,7 @@
         // to a different view.
         idleUntil(() -> "已关注".contentEquals(back.getText()) || "已关注".contentEquals(((TextView) row(fans, 0).findViewById(R.id.itemInvite)).getText()));
         // Exactly one row from me to C proves that the follow-back added the follow once.
-        assertEquals(1, backend().table("attention").stream().filter(r -> String.valueOf(me).equals(String.valueOf(r.get("followerUid")))
-                && String.valueOf(id(c)).equals(String.valueOf(r.get("befocusedUid")))).count());
+        assertEquals(1, rows("attention", "followerUid", me, "befocusedUid", id(c)));
 
         // another user's follows: B's profile, its follows row
         MineOtherActivity.forwardNew(RuntimeEnvironment.getApplication(), id(c));
@@ -231,6 +259,25 @@
         idleUntil(() -> count(hers, R.id.recyclerView) == 1);
         // Another user's follows list uses its own title, unlike "我的关注" for mine.
         assertEquals("TA的关注", ((TextView) hers.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
+    public void aFanIAlreadyFollowIsShownAsFollowed() {
+        JsonObject c = other("13915470002");
+        int me = AppTestSupport.login("13915470001").getUserInfo().getId();
+        // I follow C first, and only then does C follow me.
+        followFromProfile(id(c));
+        followMe(c, me);
+
+        MainActivity main = mine();
+        main.findViewById(R.id.fansLayout).performClick();
+        MineFansActivity fans = follow(main, MineFansActivity.class);
+        idleUntil(() -> count(fans, R.id.recyclerView) == 1);
+        // A fan I already follow offers no follow-back; the row reads as followed from the start.
+        assertEquals("已关注", ((TextView) row(fans, 0).findViewById(R.id.itemInvite)).getText().toString());
+        // Each side holds exactly one follow of the other.
+        assertEquals(1, rows("attention", "followerUid", me, "befocusedUid", id(c)));
+        assertEquals(1, rows("attention", "followerUid", id(c), "befocusedUid", me));
     }
 
     @Test
@@ -304,6 +351,24 @@
         find(root, Button.class, "发送").performClick();
     }
 
+    /** U asks me to be friends, with type 0, from its own phone. */
+    private static void request(JsonObject u, int me) {
+        AppTestSupport.post("/api/userFriend/saveUserFriend", "{\"userId\":" + id(u) + ",\"adverseUid\":" + me + ",\"type\":0}",
+                u.get("token").getAsString());
+    }
+
+    /**
+     * The contact screen as the message screen opens it from a fresh main screen. The controller
+     * is answered so that callers can pause and resume it to reload the list.
+     */
+    private static ActivityController<MineContactActivity> contactScreen() {
+        MainActivity main = mine();
+        main.findViewById(R.id.messageTv).performClick();
+        MineMsgActivity msg = follow(main, MineMsgActivity.class);
+        msg.findViewById(R.id.contactLayout).performClick();
+        return Robolectric.buildActivity(MineContactActivity.class, shadowOf(msg).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void addFriendFromChatHandleRequestsAndDeleteAFriend() {
         JsonObject b = other("13915430002"), c = other("13915430003"), d = other("13915430004");
@@ -311,8 +376,7 @@
         // C and D each send me a request with type 0, which gives the pending list below its two
         // rows.
         for (JsonObject u : new JsonObject[]{c, d}) {
-            AppTestSupport.post("/api/userFriend/saveUserFriend", "{\"userId\":" + id(u) + ",\"adverseUid\":" + me + ",\"type\":0}",
-                    u.get("token").getAsString());
+            request(u, me);
         }
         ChatActivity chat = chatFromProfile(id(b));
         ViewGroup title = (ViewGroup) find(chat.findViewById(R.id.chat_layout), TitleBarLayout.class, null);
@@ -331,14 +395,9 @@
         // Waits until the same title-bar control no longer has a click listener.
         idleUntil(() -> !plus.hasOnClickListeners());
 
-        MainActivity main = mine();
-        main.findViewById(R.id.messageTv).performClick();
-        MineMsgActivity msg = follow(main, MineMsgActivity.class);
-        msg.findViewById(R.id.contactLayout).performClick();
         // The controller is kept so the contact screen can be paused and resumed later to reload
         // its list.
-        ActivityController<MineContactActivity> back = Robolectric.buildActivity(MineContactActivity.class,
-                shadowOf(msg).getNextStartedActivity()).setup();
+        ActivityController<MineContactActivity> back = contactScreen();
         MineContactActivity contacts = back.get();
         RecyclerView friends = find(contacts.findViewById(R.id.contact_layout), RecyclerView.class, null);
         // Only B is a friend so far, so the friend list has one entry.
@@ -373,6 +432,35 @@
     }
 
     @Test
+    public void refusingEveryRequestLeavesNoFriends() {
+        JsonObject c = other("13915460002"), d = other("13915460003");
+        int me = AppTestSupport.login("13915460001").getUserInfo().getId();
+        for (JsonObject u : new JsonObject[]{c, d}) {
+            request(u, me);
+        }
+        ActivityController<MineContactActivity> back = contactScreen();
+        MineContactActivity contacts = back.get();
+        RecyclerView friends = find(contacts.findViewById(R.id.contact_layout), RecyclerView.class, null);
+        idleUntil(() -> friends.getAdapter() != null);
+        contacts.findViewById(R.id.moreBtn).performClick();
+        MineApplyFriendActivity apply = follow(contacts, MineApplyFriendActivity.class);
+        idleUntil(() -> count(apply, R.id.recyclerView) == 2);
+        // Refuses row 0 twice; each refusal reloads the pending list one row shorter.
+        for (int left = 1; left >= 0; left--) {
+            int expected = left;
+            row(apply, 0).findViewById(R.id.itemRefuse).performClick();
+            confirm();
+            idleUntil(() -> count(apply, R.id.recyclerView) == expected);
+        }
+        // Both requests to me are stored as refused, and none of them as accepted.
+        assertEquals(2, rows("friend", "adverseUid", me, "type", 2));
+        assertEquals(0, rows("friend", "adverseUid", me, "type", 1));
+        // The friend list stays empty after it reloads.
+        back.pause().resume();
+        idleUntil(() -> friends.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void chatWithTwoUsersAndFindTheConversations() {
         JsonObject b = other("13915440002"), c = other("13915440003");
         AppTestSupport.login("13915440001");
@@ -382,13 +470,20 @@
         say(chat, "在吗？");
         // Both texts are sent to B before the blank one is tried.
         idleUntil(() -> messages.getAdapter().getItemCount() == 2);
-        // Text of only spaces is not sent, so the count stays at 2 right away.
+        // Both texts reached the IM layer addressed to B.
+        idleUntil(() -> sent(id(b)) == 2);
+        // Text of only spaces is not sent, so the count stays at 2 right away, on the screen and
+        // in the IM layer.
         say(chat, "   ");
         assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, sent(id(b)));
         // The first chat is finished before a second chat with C is opened.
         chat.finish();
         ChatActivity other = chatFromProfile(id(c));
         say(other, "第三条");
+        // The third text goes to C alone.
+        idleUntil(() -> sent(id(c)) == 1);
+        assertEquals(2, sent(id(b)));
 
         MainActivity main = mine();
         main.findViewById(R.id.messageTv).performClick();
@@ -416,8 +511,7 @@
      * without my screens.
      */
     private static void befriend(JsonObject u, int me) {
-        AppTestSupport.post("/api/userFriend/saveUserFriend", "{\"userId\":" + id(u) + ",\"adverseUid\":" + me + ",\"type\":0}",
-                u.get("token").getAsString());
+        request(u, me);
         // Picks u's first friend row as requester, which assumes u has made no other request.
         Object request = backend().table("friend").stream().filter(r -> String.valueOf(id(u)).equals(String.valueOf(r.get("userId"))))
                 .findFirst().get().get("id");
@@ -475,6 +569,8 @@
         // The last message recorded by the IM message manager must be addressed to F.
         V2TIMMessage sent = V2TIMManager.getMessageManager().getMessages().get(V2TIMManager.getMessageManager().getMessages().size() - 1);
         assertEquals(String.valueOf(id(f)), sent.getUserID());
+        // G, the other friend in the picker, was sent nothing.
+        assertEquals(0, sent(id(g)));
     }
 
     @Test
@@ -525,6 +621,8 @@
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         // The stored complaint must name the article as vid, with module 1, label 102 from reason
         // row 1, and a non-empty image field.
+        // The refused submissions stored nothing, so exactly one complaint names me.
+        assertEquals(1, rows("complaint", "complaintUid", me));
         Map<String, Object> kept = backend().table("complaint").stream().filter(r -> String.valueOf(me).equals(String.valueOf(r.get("complaintUid"))))
                 .findFirst().get();
         assertEquals(String.valueOf(id), String.valueOf(kept.get("vid")));
